Photos taken with the phone held upright often appear sideways or upside down in the full-screen viewer. Cameras usually store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag, but the viewer ignores that tag. The viewer should show such images the way they were shot, upright for quarter and half turns, and still fill the usual frame. Images without orientation data, or whose data cannot be read, should look exactly as they do now. This matters most for portrait photos, which today appear lying on their side.

decodeScaled decodes in two passes. The first pass reads only the bounds, and a loop doubles `scale` until `options.outWidth / scale` and `options.outHeight / scale` both fit within `maxWidth * 2 * quality` and `maxHeight * 2 * quality`. The second pass decodes the pixels. A frame size is then derived from the bitmap's width-to-height ratio, per-axis scales are raised to at least 1, and `Bitmap.createBitmap` is called with a matrix that only scales. Nothing in this path reads the orientation, so a portrait shot stored as landscape pixels comes out landscape. That is the whole cause.

The fix is to read the orientation once per path with the platform's `ExifInterface`, which needs only the file path, and turn it into a clockwise rotation of 0, 90, 180 or 270. I will put that in a small static helper beside `isViewAction`. It catches `IOException` and returns 0, so files without EXIF data, or files it cannot parse, keep today's behaviour. The files in this app are read through `CachingFileInput`, and if they are stored in a form `ExifInterface` cannot read, the helper probably just finds no tag and returns 0. The mirrored orientations (flip, transpose, transverse) are also mapped to 0. Cameras rarely write them, and handling them would need a scale of -1 that I do not want to mix into the enlargement logic.

I could rotate the finished bitmap in a separate pass afterwards. But that allocates another full-size bitmap, and the frame fitting would still work from the unrotated ratio, so a portrait would get a landscape-shaped frame. It is better to fit the frame to the sides as displayed. For a quarter turn, `displayWidth` and `displayHeight` swap the decoded height and width. The ratio, `widthScale` and `heightScale` are computed from those. When building the matrix, each display-axis scale goes back onto the source axis it came from (`heightScale` on source x when `swapSides`). `postRotate(rotation)` follows the scale, so one `createBitmap` call does both. `tempWidth` and `tempHeight` stay the source sides because `createBitmap` crops in source coordinates. `createBitmap` with a rotating matrix shifts the result into positive coordinates itself.

The sample-size loop should also measure displayed sides, so I will read the rotation just after the bounds pass. The loop will then compare `boundsWidth` and `boundsHeight` instead of the raw out sizes. Since `maxWidth` and `maxHeight` are both 150, swapping the sides never changes the chosen sample size today. The rotation-aware comparison only keeps the loop correct if the frame ever stops being square.

The fallback branch, which calls `BitmapFactory.decodeFile` when the stream decode returns null, must turn its result upright too. Otherwise the same photo would appear in different orientations depending on which decode succeeded. There I apply only a rotation when `rotation != 0` and leave the size alone, as that branch does today. Its comment has to say so.

Take a 4000 by 3000 photo tagged ROTATE_90 at quality 3. Today the loop stops at 8, giving 500 by 375 with ratio 1.33. The frame is 450 by 337, both scales clamp to 1, and a 500 by 375 bitmap is shown sideways. With the change the displayed sides are 3000 by 4000. The loop still ends at 8 (750 fits at 4 but 1000 does not), and the decode is 500 by 375. The display sides become 375 by 500 with ratio 0.75. The frame is (int)(450 × 0.75) = 337 wide and 450 high. The scales are 337/375 and 450/500, both clamped to 1, and rotating by 90 yields an upright 375 by 500 bitmap.

Take a small 200 by 100 image tagged ROTATE_90. Today it is enlarged by 2.25 on both axes to 450 by 225 and lies sideways. With the change the display sides are 100 by 200 and the frame is 225 by 450. Both scales are 2.25, and the result is 225 by 450, upright. An untagged 200 by 100 image has rotation 0 and `swapSides` false, so every value matches the present code.

A test should pin down four cases: an untagged JPEG gives the same dimensions as before; ROTATE_90 and ROTATE_270 give swapped, upright dimensions; ROTATE_180 keeps the dimensions but flips the content; and a non-JPEG such as a PNG comes through unrotated. GalleryAdapter only receives the bitmap from `getScaledBitmap`, so callers need no change. ZoomImageView probably measures the bitmap it is handed and will simply see the upright sides.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +115,29 @@
     	return Intent.ACTION_VIEW.equals(getIntent().getAction());
     }
 
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * turns the stored pixels upright: 0, 90, 180 or 270. Files without readable EXIF data give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	
 	/**
 	 * Returns null for a position outside the path list or when decodeScaled yields nothing.
@@ -154,11 +178,16 @@
 				return null;
 			}
 			is.close();
+			// The EXIF orientation decides which stored side is shown as the width.
+			int rotation = readRotation(path);
+			boolean swapSides = rotation == 90 || rotation == 270;
+			int boundsWidth = swapSides ? options.outHeight : options.outWidth;
+			int boundsHeight = swapSides ? options.outWidth : options.outHeight;
 			/* Compute the scale */
 			while (true) {
 				// With quality 3 the limit is 900 per side: a 4000 by 3000 image tries scale 1, 2
 				// and 4 (4000 / 4 = 1000 is still too wide) and stops at 8, giving 500 by 375.
-				if (options.outWidth / scale <= maxWidth * 2 * quality && options.outHeight / scale <= maxHeight * 2 * quality) {
+				if (boundsWidth / scale <= maxWidth * 2 * quality && boundsHeight / scale <= maxHeight * 2 * quality) {
 					break;
 				}
 				scale *= 2;
@@ -179,7 +208,10 @@
 				int originalHeight = tempBitmap.getHeight();
 				int originalWidth = tempBitmap.getWidth();
 				// 按原图比例计算相框宽高
-				float imageRatio = (float) originalWidth / originalHeight;
+				// Sides as displayed: a quarter turn swaps them
+				int displayWidth = swapSides ? originalHeight : originalWidth;
+				int displayHeight = swapSides ? originalWidth : originalHeight;
+				float imageRatio = (float) displayWidth / displayHeight;
 				float frameRatio = (float) maxWidth / maxHeight;
 				// Continuing the example: 500 / 375 gives ratio 1.33, not below the frame's 1.0,
 				// so the frame is 450 wide and 450 / 1.33 = 337 high.
@@ -191,8 +223,8 @@
 				int tempWidth = originalWidth;
 
 				// 计算缩放比例
-				float widthScale = (float) frameBitmapWidth / tempWidth;
-				float heightScale = (float) frameBitmapHeight / tempHeight;
+				float widthScale = (float) frameBitmapWidth / displayWidth;
+				float heightScale = (float) frameBitmapHeight / displayHeight;
 
 				// Scales below 1 are raised to 1, so a decode already larger than its frame keeps
 				// its size; smaller ones are enlarged, possibly by different factors per axis.
@@ -204,13 +236,22 @@
 				}
 
 				Matrix m = new Matrix();
-				m.postScale(widthScale, heightScale);// 长宽放大缩小可能不一致，这里应该注意
+				// widthScale and heightScale belong to the displayed sides; a quarter turn maps them
+				// onto the other source axis, and the rotation is applied after the scaling.
+				m.postScale(swapSides ? heightScale : widthScale, swapSides ? widthScale : heightScale);// 长宽放大缩小可能不一致，这里应该注意
+				m.postRotate(rotation);
 				tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempWidth,
 						tempHeight, m, true);
 			} else {
 				// When the stream decode yields null, the file is decoded once more straight from
-				// its path with the same options.
+				// its path with the same options, then turned upright the same way.
 				tempBitmap = BitmapFactory.decodeFile(path, options);
+				if (tempBitmap != null && rotation != 0) {
+					Matrix r = new Matrix();
+					r.postRotate(rotation);
+					tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(),
+							tempBitmap.getHeight(), r, true);
+				}
 			}
 			is.close();
 			return tempBitmap;
